The sign-in tests cover only the expected paths: a correct sign-in, one wrong password and one lost connection. Several awkward inputs are not checked at all. These are blank fields, an email that has no account, a corrected second attempt on the same screen after a refusal, and a token request made directly while the server is down. The form helper also fills in whatever screen is current without checking what it found, so a misplaced call fails in a confusing way. I want these cases pinned down, each showing that nobody ends up signed in except the corrected attempt.

The test class drives sign-in at two levels. The form-level tests build a `SusiActivity`, fill the email and password fields through `submit`, press the submit button, and then watch the view model, the dialog tag and the activity's finishing state. The manager-level tests call `ZenbeVoAuthManager.signIn` directly and look at the token or the error it produces. Between them they cover one success, one wrong password and one unreachable backend. That is the happy path plus two failures, and nothing else.

The gaps are the inputs a real rider produces by accident. Nothing checks what the form does with blank fields. Nothing checks an email that has no account behind it, and nothing checks a blank password sent straight to the token endpoint. Nothing checks that a refusal leaves the screen usable, so that a corrected second attempt on the same fragment still completes and closes the screen. No test shows what the auth manager itself returns when the server cannot be reached. The offline case is only exercised through the form's dialog.

The `submit` helper also has a weakness. It takes `getPrimaryNavigationFragment()` as it stands and goes on to `requireView().findViewById(...)` and casts to `EditText`. Its own comment says callers must call it while the sign-in screen is current, and that some callers cast the result to `SignInFragment`. Nothing enforces that. A call made at the wrong moment gets a null fragment, a missing view or a wrong cast somewhere downstream, and none of those errors says what actually went wrong. I want the helper to check that the primary fragment is a `SignInFragment`. If it is not, the helper should throw an `AssertionError` naming what it found. That makes the existing casts at the call sites safe by construction, and the comment above it becomes a statement of what is checked rather than a request to the caller. The return type stays `Fragment`, so existing callers compile as before.

For the manager level, the wrong-password test already contains the right idiom. It maps the token to `Object` and returns the error as a value via `onErrorReturn`, so `blockingGet` yields either one without throwing. I need that same idiom three more times, so I'll lift it into a small private helper that takes the auth manager, email and password. The explanatory comment moves onto that helper. The wrong-password test keeps its exact assertions: status 400 on the `NetworkErrorException.Response`, not authenticated, not verified. Only the way `refused` is obtained changes. No check is loosened.

I considered whether the new manager tests should assert a status of exactly 400 for an unknown email and a blank password, as the wrong-password test does. I don't know for certain how the local backend answers those. It probably answers both like a wrong password, but I'd rather pin down what matters. The outcome must be a `Response`, meaning the server answered, and its status must be in the client-error range, 400 up to but not including 500. A status of 500, or a failure to reach the server, would mean the input is mishandled rather than refused. The assertion messages carry the outcome's string value, so a surprise is readable. For the unknown email I derive the address from `AccountRoutes.SEED_EMAIL` by prefixing it. That avoids spelling out a new literal address and guarantees it differs from the seeded one.

The offline manager test calls `LocalBackend.down()` and then asks for a token with the seeded, correct credentials. Under the new helper the outcome must be a `Throwable` but not a `NetworkErrorException.Response`. That is the distinction the form test depends on when it shows the connection dialog instead of marking the password field. If a connection failure ever surfaced as a `Response`, the form could show "Incorrect email or password" to someone who is simply offline. The test then checks that `observeIsAuthenticated` and `isUserVerified` both stay false.

For blank input I use fields holding a single space rather than truly empty text. I don't want the test to hinge on how an empty string is treated anywhere. A field of whitespace is what a rider actually produces by tapping into it and out again. At the form level, the blank-form test submits a space in both fields and makes no assumption about where the rejection happens. Whether the form validates locally or sends the request and gets refused, the sign-in error dialog must not appear. The view model's `signInState` must not hold a `Complete`, the activity must not be finishing, and the user manager must not report a verified user. `shownDialog` already idles the main looper before it looks, so the negative checks that follow run after pending main-thread work has settled.

The retry test submits the wrong password first and waits for the "Incorrect email or password" error on the password layout. This is the same wait the existing refusal test uses. It then calls `submit` again with the seeded password on the same activity. Because `submit` now insists on a `SignInFragment`, the second call doubles as a check that the refusal did not navigate away. I also compare the returned fragment with the first one to show it is the same screen. The test then waits for `Complete`, checks `isUserVerified`, waits for `isFinishing` and reads `RESULT_OK` from the shadow. These mirror the successful form test. A leftover error state or a stuck in-flight flag would show up here as a timeout in `SignedIn.await`.

I also want to sharpen the existing form refusal test before it moves on to the offline half. Right now, after the wrong password, it checks the two field errors and the absence of the sign-in error dialog. It does not check that the refusal left nothing signed in. I'll assert there that `signInState` is not `Complete`, the activity is not finishing and `isUserVerified` is false. This is a strict addition. The offline half of the test is unchanged.

Take the form with `SEED_EMAIL` and `"not-the-password"` as an example. Today the test ends that half after seeing the password error "Incorrect email or password", the email error " " and no "dialog:sign_in_error". With the sharpened lines it also requires that the activity is not finishing and nobody is verified. A regression that marked the field but still signed the user in would now fail here, where before it passed.

For a direct request, take the prefixed unknown email with the seeded password. Today nothing exercises that at all. Under the new test it has to come back as a `Response` whose status is at least 400 and below 500. If the backend answered it with a 500, or the client turned the refusal into some other exception, the assertion message would print the outcome.

Taken together, the changes land in six places. The file's header comment grows a sentence listing the awkward inputs and what is expected of them, since it claims to describe what the tests check. `submit` gains the current-screen check and an updated comment. The shared sign-in-outcome helper sits next to the existing `get` helper. The refusal test gets its extra assertions. The two new form tests go after it, and the wrong-password manager test is rewritten onto the helper with the two new manager tests after it.

I'm deliberately not adding a null check on the nav host or changing `shownDialog`. The host is always present on a set-up `SusiActivity`, and the dialog lookup already tolerates a missing dialog. The instance check in `submit` also covers a null primary fragment, because `instanceof` is false for null and the message then prints "null". No import is needed. `SignInFragment`, `Complete`, `NetworkErrorException`, `LocalBackend` and `ZenbeVoAuthManager` are already imported, and every call I make appears in the file in the same form.

One thing still to be checked is that `LocalBackend.down()` does not leak into other tests. The existing offline test already calls it mid-test, so the backend is probably restored per test by the runner's setup, and my new offline test relies on that in the same way.

@@ -5,7 +5,10 @@
  * reads the current dialog kind's id. The tests check several things. A successful form sign-in
  * reaches Complete, stores the user and finishes with RESULT_OK. Tickets, reservations and a
  * ticket reminder appear after signing in. The user manager's signed-in state waits for a stored
- * user. Wrong passwords and an unreachable backend are reported in different ways.
+ * user. Wrong passwords and an unreachable backend are reported in different ways. The awkward
+ * inputs are covered too: blank fields, an unknown email, a blank password, a second attempt after
+ * a refusal and a token request with no server, and none of them leaves anybody signed in except
+ * the corrected second attempt.
  */
 package travel.ticketless.app.account;
 
@@ -70,8 +73,12 @@
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.susi_nav_host_fragment);
         // The fragment is taken as it stands when the call is made, so callers must call this
         // while the sign-in screen is the nav host's current destination. Some callers cast the
-        // returned screen to SignInFragment.
+        // returned screen to SignInFragment, so a call made while another screen (or none) is
+        // current fails here and names what was found, instead of failing later on a missing view.
         Fragment screen = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (!(screen instanceof SignInFragment)) {
+            throw new AssertionError("The sign-in screen is not current: " + screen);
+        }
         ((EditText) screen.requireView().findViewById(R.id.emailEditText)).setText(email);
         ((EditText) screen.requireView().findViewById(R.id.passwordEditText)).setText(password);
         screen.requireView().findViewById(R.id.submitButton).performClick();
@@ -182,6 +189,15 @@
         }
     }
 
+    /**
+     * Requests a token directly from the auth manager. The token is mapped to Object and the error
+     * is returned as a value, so blockingGet yields either one without throwing. A refusal arrives
+     * as a NetworkErrorException.Response carrying the HTTP status.
+     */
+    private static Object signInOutcome(ZenbeVoAuthManager auth, String email, String password) {
+        return auth.signIn(email, password).map(token -> (Object) token).onErrorReturn(error -> error).blockingGet();
+    }
+
     @Test
     public void aPasswordThatTheServerRefusesIsMarkedOnTheFormAndALostConnectionShowsTheSignInError() throws Exception {
         SusiActivity activity = Robolectric.buildActivity(SusiActivity.class).setup().get();
@@ -194,6 +210,10 @@
         // A refused password must not also raise the general sign-in error dialog. A null result
         // from shownDialog counts as not that dialog.
         assertFalse("dialog:sign_in_error".equals(shownDialog(activity)));
+        // The refusal keeps the form open and stores nobody.
+        assertFalse(screen.getViewModel().signInState.getValue() instanceof Complete);
+        assertFalse(activity.isFinishing());
+        assertFalse(SignedIn.users().isUserVerified());
 
         // Offline, the form asks to check the connection.
         LocalBackend.down();
@@ -210,18 +230,73 @@
     }
 
     @Test
+    public void aSecondAttemptWithTheRightPasswordSignsInAfterARefusal() {
+        SusiActivity activity = Robolectric.buildActivity(SusiActivity.class).setup().get();
+        SignInFragment screen = (SignInFragment) submit(activity, AccountRoutes.SEED_EMAIL, "not-the-password");
+        assertTrue(SignedIn.await(() -> "Incorrect email or password".equals(String.valueOf(screen.getBinding().passwordInputLayout.getError()))));
+
+        // The same screen takes the corrected password: the refusal leaves nothing behind that
+        // stops the next attempt from completing and closing the screen.
+        assertEquals(screen, submit(activity, AccountRoutes.SEED_EMAIL, AccountRoutes.SEED_PASSWORD));
+        assertTrue(SignedIn.await(() -> screen.getViewModel().signInState.getValue() instanceof Complete));
+        assertTrue(SignedIn.users().isUserVerified());
+        assertTrue(SignedIn.await(activity::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aFormOfBlankFieldsSignsNobodyInAndKeepsTheScreenOpen() {
+        SusiActivity activity = Robolectric.buildActivity(SusiActivity.class).setup().get();
+        SignInFragment screen = (SignInFragment) submit(activity, " ", " ");
+
+        // Whether the form stops the blank fields itself or the server refuses them, nothing
+        // completes and nobody is stored. shownDialog idles the main looper before it looks.
+        assertFalse("dialog:sign_in_error".equals(shownDialog(activity)));
+        assertFalse(screen.getViewModel().signInState.getValue() instanceof Complete);
+        assertFalse(activity.isFinishing());
+        assertFalse(SignedIn.users().isUserVerified());
+    }
+
+    @Test
     public void aWrongPasswordIsRefusedAndNobodyIsSignedIn() {
         ZenbeVoAuthManager auth = (ZenbeVoAuthManager) SignedIn.users().getAuthManager();
 
-        // The token is mapped to Object and the error is returned as a value, so blockingGet
-        // yields either one without throwing. A refusal arrives as a
-        // NetworkErrorException.Response carrying the HTTP status.
-        Object refused = auth.signIn(AccountRoutes.SEED_EMAIL, "not-the-password").map(token -> (Object) token)
-                .onErrorReturn(error -> error).blockingGet();
+        Object refused = signInOutcome(auth, AccountRoutes.SEED_EMAIL, "not-the-password");
         assertEquals(400, ((NetworkErrorException.Response) refused).statusCode);
         // After the refusal, neither the auth manager nor the user manager reports a signed-in or
         // verified user.
         assertFalse(auth.observeIsAuthenticated().blockingFirst());
         assertFalse(SignedIn.users().isUserVerified());
     }
+
+    @Test
+    public void anUnknownEmailOrABlankPasswordIsRefusedByTheServer() {
+        ZenbeVoAuthManager auth = (ZenbeVoAuthManager) SignedIn.users().getAuthManager();
+
+        // Both are answered by the server with a refusal in the client-error range, not a failure
+        // to reach it or a server error.
+        Object unknown = signInOutcome(auth, "unknown-" + AccountRoutes.SEED_EMAIL, AccountRoutes.SEED_PASSWORD);
+        assertTrue(String.valueOf(unknown), unknown instanceof NetworkErrorException.Response);
+        int unknownStatus = ((NetworkErrorException.Response) unknown).statusCode;
+        assertTrue(String.valueOf(unknownStatus), unknownStatus >= 400 && unknownStatus < 500);
+        Object blank = signInOutcome(auth, AccountRoutes.SEED_EMAIL, " ");
+        assertTrue(String.valueOf(blank), blank instanceof NetworkErrorException.Response);
+        int blankStatus = ((NetworkErrorException.Response) blank).statusCode;
+        assertTrue(String.valueOf(blankStatus), blankStatus >= 400 && blankStatus < 500);
+        assertFalse(auth.observeIsAuthenticated().blockingFirst());
+        assertFalse(SignedIn.users().isUserVerified());
+    }
+
+    @Test
+    public void aTokenRequestWithNoServerFailsWithoutAResponseAndNobodyIsSignedIn() {
+        ZenbeVoAuthManager auth = (ZenbeVoAuthManager) SignedIn.users().getAuthManager();
+        LocalBackend.down();
+
+        // The outcome is an error but not a response, so it cannot be taken for a refused password.
+        Object failed = signInOutcome(auth, AccountRoutes.SEED_EMAIL, AccountRoutes.SEED_PASSWORD);
+        assertTrue(String.valueOf(failed), failed instanceof Throwable);
+        assertFalse(failed instanceof NetworkErrorException.Response);
+        assertFalse(auth.observeIsAuthenticated().blockingFirst());
+        assertFalse(SignedIn.users().isUserVerified());
+    }
 }
